The recovery tests always use window 3, a stored descriptor at version 1.0 and a default one at 2.0. They would still pass if recovery handed every ship a fixed window, or if it chose the local workspace's descriptor by the higher version instead of always taking the default. Let recovery cases choose the window and both descriptors, while existing cases keep the values they use today. Cover two supervised ships recovered into different windows, and cover custom and local workspace ships when the default descriptor is older than the stored one.

The recovery cases all go through the `recover` helper, which fixes most of what it passes to `recoverShip`. It accepts an id, a type, a state map and a scope. The window is the literal 3, and the two descriptors are always the class's `stored` and `default` properties. A case therefore has no way to vary the three inputs whose handling matters most during recovery.

The window check shows the first weakness. The supervised ship `s` is recovered and the test expects `ship.transient.windowIdToReuse` to equal 3L. Since every recovery passes 3, an implementation that always answered 3, or that kept the first window it ever saw, would satisfy this check just as well as one that carries the value through.

The descriptors have a subtler problem. `stored` has version 1.0 and `default` has version 2.0, and the present assertions expect `default` for the local workspace `l` and `stored` for the custom ship `c`. The comment there describes the rule as one based on ship type. For `l`, however, the default descriptor is also the one with the higher version, so a rule that picks the newest descriptor for local workspaces gives the same result.

The cause is in the helper, so I start there. I give `recover` three more optional parameters, `windowId`, `stored` and `default`, whose defaults are 3 and the two existing properties. The signature already does this for `scope`, which defaults to `this.scope`, so the pattern is familiar. Calls that omit the new parameters pass exactly what they pass today. The KDoc states the fixed window and descriptors as facts, so it has to describe them as defaults instead.

I considered calling `scope.recoverShip` directly from the new cases and leaving the helper alone. Each call would then have to repeat the `RecentShipInfo`, the args JSON with the temp dir, the supervisor type and the inner `await`. Changing the values of the shared properties is no better: it would give one different combination and still offer no contrast between two ships in the same scope.

The supervised state needs a small helper as well. The first recovery test builds a `SupervisedShipParams` inline and encodes it under the `supervisedShipParams` key, and I need the same state in two more tests. I move that into `supervisedState`, with the value of `x` as an argument that defaults to 1, so the existing test produces the same state as before. Different values of `x` also let me tell two ships apart by the params they record.

For the window I recover ships `a` and `b` into the same scope with windows 8 and 11 and with `x` set to 1 and 2. Under the present helper both would be sent window 3, whatever the case intended. With the new parameter, `a` must report 8L and `b` must report 11L, each together with its own ship id. I also expect the recent entries to hold `{"x":1}` for `a` and `{"x":2}` for `b`, which catches state leaking from one recovery into the next.

For the descriptors I add `older` at version 0.9 and `newer` at version 3.0. The local workspace `l` is recovered with `newer` as its stored descriptor and `older` as the default, so the type rule must record `older`, while a highest-version rule would record `newer`. The custom ship `c1` gets the same pair and must record `newer`, and `c2` gets the usual stored descriptor with `older` as the default and must record `stored`. Between them, `c1` and `c2` show that a custom ship follows whatever descriptor it was stored with, not one particular value. I also check that `c1` keeps its `CUSTOM` type, because a supervised ship's recent entry gets rewritten.

One edge case affects the order of that test. Recovery into a scope with nothing running can show a welcome screen instead of launching the ship, so I recover a supervised ship first and await it. I also use only one local workspace there, because a second one on the same temp dir might be treated as already open. That is a guess about `recoverShip`, and avoiding the situation costs nothing.

The expectation for `l` rests on the comment that a local workspace is recovered with the default descriptor. Production code probably takes that descriptor without comparing versions, but this still has to be checked by running the new case. If it fails, either the comment or the recovery code is wrong, and that is worth knowing. The existing assertions all stay in place, and the header comment gains a mention of windows and descriptors so that it matches what is covered.

@@ -1,8 +1,9 @@
 /*
- * Tests the supervisor side of the dock connectors: recovering ships of each kind, showing welcome
- * screens, handing an expired descriptor to the supervisor, overriding the supervisor type,
- * launching supervised ships, and typed launches with withShip. Results are checked through the
- * scope's running ships and the recent-ships entries they leave.
+ * Tests the supervisor side of the dock connectors: recovering ships of each kind with the window
+ * and descriptors they are given, showing welcome screens, handing an expired descriptor to the
+ * supervisor, overriding the supervisor type, launching supervised ships, and typed launches with
+ * withShip. Results are checked through the ships themselves, the scope's running ships and the
+ * recent-ships entries they leave.
  */
 package fleet.dock.connectors
 
@@ -37,16 +38,27 @@
   private val scope = ShipScope(SupervisorShipParams.type)
   private val default = ShipDescriptor("default", ShipVersion("2.0"), null, emptyMap())
   private val stored = ShipDescriptor("stored", ShipVersion("1.0"), null, emptyMap())
+  private val older = ShipDescriptor("older", ShipVersion("0.9"), null, emptyMap())
+  private val newer = ShipDescriptor("newer", ShipVersion("3.0"), null, emptyMap())
   private val empty = TransientShipParameters.empty()
 
   /**
-   * Recovers into the given scope with the stored descriptor, args pointing at the temp dir and
-   * window 3, and default as the other descriptor. The helper awaits once; callers await the
-   * result again to get the ship.
+   * Recovers into the given scope with args pointing at the temp dir. Unless a case sets them, the
+   * window is 3 and the descriptors are the stored and default ones of this class. The helper
+   * awaits once; callers await the result again to get the ship.
    */
-  private suspend fun recover(id: String, type: ShipType, state: Map<String, String> = emptyMap(), scope: ShipScope = this.scope) =
+  private suspend fun recover(id: String, type: ShipType, state: Map<String, String> = emptyMap(), scope: ShipScope = this.scope,
+                              windowId: Long = 3, stored: ShipDescriptor = this.stored, default: ShipDescriptor = this.default) =
     scope.recoverShip(ShipId(id), RecentShipInfo(type, ShipParams("""{"args":["$dir"]}"""), ShipState(state), stored),
-                      empty.withWindowIdToReuse(3), SupervisorShipParams.type, default).await()
+                      empty.withWindowIdToReuse(windowId), SupervisorShipParams.type, default).await()
+
+  /**
+   * The saved state of a supervised ship with host as its supervisor key and x in its inner params.
+   */
+  private fun supervisedState(x: Int = 1): Map<String, String> {
+    val supervised = SupervisedShipParams("bundle", "host", SerializedValue(JsonPrimitive("h")), SerializedValue(buildJsonObject { put("x", x) }))
+    return mapOf("supervisedShipParams" to defaultJson.encodeToString(SupervisedShipParams.serializer(), supervised))
+  }
 
   /**
    * getValue throws if the ship left no recent entry.
@@ -55,8 +67,7 @@
 
   @Test
   fun `recovers a supervised ship, the supervisor, an empty workspace and other ships`() = runBlocking {
-    val supervised = SupervisedShipParams("bundle", "host", SerializedValue(JsonPrimitive("h")), SerializedValue(buildJsonObject { put("x", 1) }))
-    val ship = recover("s", ShipType("ANY"), mapOf("supervisedShipParams" to defaultJson.encodeToString(SupervisedShipParams.serializer(), supervised))).await()
+    val ship = recover("s", ShipType("ANY"), supervisedState()).await()
     assertEquals(ShipId("s"), ship.shipId)
     assertEquals(3L, ship.transient.windowIdToReuse)
     // The recent entry is rewritten with the supervisor key as its type and the inner ship params
@@ -85,6 +96,30 @@
     assertEquals(default, recent("l").shipBundleDescriptor)
     recover("c", ShipType("CUSTOM"))
     assertEquals(stored, recent("c").shipBundleDescriptor)
+  }
+
+  @Test
+  fun `each recovered supervised ship gets its own window and params`() = runBlocking {
+    val a = recover("a", ShipType("ANY"), supervisedState(x = 1), windowId = 8).await()
+    val b = recover("b", ShipType("ANY"), supervisedState(x = 2), windowId = 11).await()
+    assertEquals(ShipId("a") to 8L, a.shipId to a.transient.windowIdToReuse)
+    assertEquals(ShipId("b") to 11L, b.shipId to b.transient.windowIdToReuse)
+    assertEquals("""{"x":1}""", recent("a").shipParams.json)
+    assertEquals("""{"x":2}""", recent("b").shipParams.json)
+  }
+
+  @Test
+  fun `recovery picks the descriptor by ship type and not by version`() = runBlocking {
+    // A ship is already running here, so no welcome screen stands in for a recovered one.
+    recover("s", ShipType("ANY"), supervisedState()).await()
+    // The default descriptor is older than the stored one, and a local workspace still gets it.
+    recover("l", LocalWorkspaceParams.type, mapOf("locations" to """["$dir"]"""), stored = newer, default = older)
+    assertEquals(older, recent("l").shipBundleDescriptor)
+    // A custom type keeps whichever descriptor it was stored with.
+    recover("c1", ShipType("CUSTOM"), stored = newer, default = older)
+    assertEquals(ShipType("CUSTOM") to newer, recent("c1").let { it.shipType to it.shipBundleDescriptor })
+    recover("c2", ShipType("CUSTOM"), default = older)
+    assertEquals(stored, recent("c2").shipBundleDescriptor)
   }
 
   @Test
